The new-features step does not show longer feature texts properly. Each entry is meant to wrap inside the scrollable list, but long entries appear to run off the right edge, where they are cut off because there is no horizontal scroll bar. With only a few entries, the rows are spread down the whole area instead of sitting together at the top. Scrolling moves by a fixed few pixels rather than by entry. The list also depends on a "***" terminator: a resource file without one makes building the panel fail. A stray blank line is printed to the console for every entry.

The panel builds its feature list in `buildPanel`. It reads label resources named `SetupDescr.NewFeature` followed by a number, starting at 1. It keeps reading until a text starts with "***". Each non-empty text becomes a row in `features`, a plain `JPanel` with a vertical `BoxLayout`. A row is a small `GridBagLayout` panel holding a dash label and a `JTextArea` with line wrap on. The column goes into a `JScrollPane` that never shows a horizontal scroll bar. A comment says that this makes the text areas wrap to the viewport width.

That comment describes what is wanted, not what happens. A `JViewport` only forces its view to its own width when the view is `Scrollable` and says it tracks the viewport width. A plain `JPanel` is not `Scrollable`, so the viewport lays it out at its preferred size, or at the viewport size when that is larger. A wrapping `JTextArea` that has not been given a width yet reports a preferred width close to its unbroken text. The column therefore grows as wide as the longest entry. With the horizontal bar switched off, everything past the viewport's right edge is clipped. Wrapping only works when the viewport happens to be wider than every entry.

The same non-`Scrollable` handling causes the second oddity. When the entries are shorter than the viewport, the viewport stretches the column to fill its height. `BoxLayout` then gives the extra height to the rows, whose maximum size is unbounded. The rows end up spaced apart vertically instead of packed under each other. Scrolling by arrow or mouse wheel uses the viewport's generic small step, which has nothing to do with where the entries begin.

The fix that the layout itself points to is to make the column `Scrollable`. It should track the viewport width so the text areas get a real width and wrap. It should not track the viewport height, so it keeps its packed preferred height and the scroll bar appears once the content is taller than the view. The alternatives are worse. I could set fixed column counts on the text areas, or cap the preferred width by hand. Both tie the layout to a guessed width and still break when the window is resized. Switching the horizontal scroll bar on would stop the clipping, but it would turn a wrapping list into one long line per entry, which is the opposite of the intent.

I add a small static nested class, `FeatureListPanel`, which extends `JPanel` and implements `Scrollable`. `getScrollableTracksViewportWidth` returns true and `getScrollableTracksViewportHeight` returns false. `getPreferredScrollableViewportSize` returns the preferred size, which does not matter much here because the scroll pane sits in a `BorderLayout` centre and gets whatever space is left. The unit increment is where the class earns its keep. Scrolling down moves the top edge to the top of the next row below it. Scrolling up moves it back to the top of the nearest row above. When no row boundary is available, such as inside a tall last row or at the very top, it falls back to a fixed `UNIT_INCREMENT`. The block increment is the visible height less one unit step, so the reader keeps a sliver of context after paging. Horizontal requests cannot happen with the bar switched off, but they still get sensible answers.

One side effect of not tracking the height: when the entries are short, the column no longer fills the viewport. The area below it shows the viewport's own background. The column uses `SystemColor.control`, so I give the viewport the same background and the panel looks the same as before in that case.

The second weakness is how the list ends. The loop depends on a text starting with "***". `_labels` is probably a `ResourceBundle`, and its `getString` throws `MissingResourceException` for an unknown key. A resource file that lists its features but forgets the terminator therefore makes the constructor throw, and the whole setup step fails to build. A file with no `NewFeature1` at all fails the same way. I move the reading into a private method, `readFeatureTexts`. It collects the texts in order into a `Vector`. It stops at the first text that starts with the terminator, which is now the constant `FEATURE_LIST_END` holding the same "***". It also stops at the first number for which no text exists, whether the lookup throws or returns null.

Empty texts are still returned by `readFeatureTexts`. The row-building loop keeps its existing `0 != key.length()` check, so a zero-length entry still adds no row while reading goes on past it, as the old comment promised. I use `Vector` and a raw type to match the `Hashtable` style already in the file.

The loop in `buildPanel` becomes a plain `for` over that `Vector`, and `key` is now the element at the current index. The old counter `i`, the separate first lookup and the lookup at the bottom of the loop all go. The `System.out.println()` in the middle of the row code is debug output with no purpose, and I take it out. I rewrite the example comment to cover both ways the list can end.

Here is a first example. Suppose `NewFeature1` is "Faster synchronisation", `NewFeature2` is empty, `NewFeature3` is "New icons" and `NewFeature4` is "***". Today two rows are added and the loop stops at 4. Under the new lines `readFeatureTexts` returns three texts, the empty one is skipped when rows are built, and the same two rows appear. Now drop `NewFeature4` entirely. Today the lookup of `NewFeature4` probably throws and no panel is built. Under the new lines the reading stops there and the same two rows appear.

A second example concerns width. Take a single entry of several hundred characters in a viewport about 400 pixels wide. Today the column probably takes the width of the whole unbroken sentence and shows only its first 400 pixels or so. Under the new lines the column is exactly 400 pixels wide. The text area gets what is left after the dash and its 20-pixel right border, and it wraps onto several lines. The vertical bar appears only if the wrapped result is taller than the viewport.

A third example shows the scroll step. Say the rows start at y 0, 40 and 95 and the view's top edge is at 10. One step down returns 30, which lands on the row at 40. One step up returns 10, which lands back on the row at 0. At the top edge 0, a step up finds no row above and returns `UNIT_INCREMENT`, which the scroll bar clamps anyway.

Nothing else in the panel has to change. The constructor, `initialize`, `synchronize` and `eventOccurred` stay as they are. So do the title row, the icon and the insets, and the `features` variable only changes its declared type. The nested class is static and package-level, so it adds nothing to the public surface. The resource format keeps its meaning: existing files with a terminator produce the same rows, in the same order, with the same texts. The scroll pane comment about wrapping becomes true, and I reword it to say why.

A test should pin down `readFeatureTexts` against a small bundle in three cases: with a terminator, without one, and with an empty entry in between. It should check the returned order and count. A second test should put a `FeatureListPanel` with a long text into a `JScrollPane`, lay it out at a fixed size and check that the column width equals the viewport width. It should also check that the unit increment lands on row boundaries for the example positions.

@@ -14,14 +14,19 @@
 import com.dranotia.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class NewFeaturesPanel  extends MVPanel
 {
@@ -39,6 +46,12 @@
      */
     static ImageIcon _icon;
     static String _newFeatures;
+    
+    /** A feature text starting with this ends the list. */
+    static final String FEATURE_LIST_END = "***";
+    
+    /** Scroll step in pixels when no row boundary is at hand. */
+    static final int UNIT_INCREMENT = 12;
     
     static
     {
@@ -138,19 +151,20 @@
 
         panel.add(subpanel1, BorderLayout.WEST);
         
-        JPanel features = new JPanel();
+        FeatureListPanel features = new FeatureListPanel();
         features.setLayout(new BoxLayout(features, BoxLayout.Y_AXIS));
         features.setBorder(BorderFactory.createEmptyBorder());
         features.setBackground(SystemColor.control);
 
-        // Feature texts are numbered from 1; a text starting with "***" ends the list
-        int i = 2;
-        // Example: if NewFeature1 and NewFeature2 hold text and NewFeature3 starts with "***", two
-        // rows are added and the loop stops with i at 4. A zero-length text adds no row, but
-        // counting goes on to the next number.
-        String key = _labels.getString("SetupDescr.NewFeature" + 1);
-        while (!key.startsWith("***"))
-        {
+        // Feature texts are numbered from 1 and read up to the first text that starts with "***"
+        // or the first number that has no text at all.
+        // Example: if NewFeature1 and NewFeature2 hold text and NewFeature3 starts with "***" (or
+        // does not exist), two rows are added. A zero-length text adds no row, but reading goes
+        // on to the next number.
+        Vector featureTexts = readFeatureTexts();
+        for (int n = 0; n < featureTexts.size(); n++)
+        {
+            String key = (String)featureTexts.elementAt(n);
             JPanel featurePanel = new JPanel(new GridBagLayout());
             GridBagConstraints gbFC = new GridBagConstraints();
             
@@ -172,7 +186,6 @@
             // rather than an input field.
             txtArea.setBackground(getBackground());
             txtArea.setFocusable(false);
-            System.out.println();
             JLabel spacer = new JLabel("  -  ");
             // Column 0 stays empty, the dash goes in column 1 and the text in column 2, which
             // alone gets horizontal weight, so it fills the remaining width and wraps.
@@ -190,18 +203,19 @@
                 features.add(featurePanel);
             }
             
-            key = _labels.getString("SetupDescr.NewFeature" + i++);
         }
 
         JScrollPane pane1 = new JScrollPane(features); 
         pane1.setBorder(BorderFactory.createEmptyBorder());
         pane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // With horizontal scrolling turned off, the text areas wrap to the viewport width; the
-        // view starts at the top left.
+        // The feature column tracks the viewport width, so with horizontal scrolling turned off
+        // the text areas wrap to that width; the view starts at the top left.
         pane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pane1.setBorder(BorderFactory.createEmptyBorder());
         pane1.setAutoscrolls(false);
         pane1.getViewport().setViewPosition(new Point(0,0));
+        // A short column no longer fills the viewport, so the space below it gets the same colour
+        pane1.getViewport().setBackground(SystemColor.control);
         
         panel.add(pane1, BorderLayout.CENTER);
         // The feature panel sits in the row under the title and, as the only row with vertical
@@ -212,5 +226,99 @@
         gbC.fill = GridBagConstraints.BOTH;
         add(panel, gbC);
     }
+    
+    /**
+     * Collects the new feature texts from the label resources, in order. Numbering starts at 1;
+     * the list ends at the first text that starts with "***" or at the first number for which
+     * no text exists. Zero-length texts are kept; the caller skips them.
+     * 
+     * @return a Vector of feature texts, possibly empty
+     */
+    private Vector readFeatureTexts()
+    {
+        Vector texts = new Vector();
+        int i = 1;
+        while (true)
+        {
+            String text;
+            try
+            {
+                text = _labels.getString("SetupDescr.NewFeature" + i++);
+            }
+            catch(MissingResourceException mre)
+            {
+                break;
+            }
+            
+            if (null == text || text.startsWith(FEATURE_LIST_END))
+                break;
+            
+            texts.addElement(text);
+        }
+        
+        return texts;
+    }
+    
+    /**
+     * Column of feature rows for the scroll pane. It always takes the viewport's width, so the
+     * text areas wrap instead of running off to the right, keeps its own height so the rows
+     * stay packed at the top, and scrolls from row to row.
+     */
+    static class FeatureListPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+        
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+        
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return false;
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            if (SwingConstants.VERTICAL != orientation)
+                return UNIT_INCREMENT;
+            
+            Component[] rows = getComponents();
+            int top = visibleRect.y;
+            if (direction > 0)
+            {
+                // Distance to the top of the first row below the current top edge
+                for (int r = 0; r < rows.length; r++)
+                {
+                    int rowTop = rows[r].getY();
+                    if (rowTop > top)
+                        return rowTop - top;
+                }
+            }
+            else
+            {
+                // Distance back to the top of the nearest row above the current top edge
+                for (int r = rows.length - 1; r >= 0; r--)
+                {
+                    int rowTop = rows[r].getY();
+                    if (rowTop < top)
+                        return top - rowTop;
+                }
+            }
+            
+            return UNIT_INCREMENT;
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            if (SwingConstants.VERTICAL != orientation)
+                return visibleRect.width;
+            
+            return Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+        }
+    }
 
 }
